Adding a home-screen shortcut no longer works on Android 8.0 and later. The app sends the old install-shortcut broadcast, which newer launchers ignore, so users on current devices get nothing when the camera screen offers to add its shortcut. On those versions the shortcut should be requested the way the platform now expects, so the launcher can show its own confirmation. It should not be requested again if it is already on the home screen. Older devices should behave exactly as they do now. Callers also need a way to ask beforehand whether the launcher can accept a shortcut at all.

Today addLauncherShortcut does one thing on every Android version. It builds a MAIN/LAUNCHER intent aimed at the calling activity's class, works out the name from the app_name string (adding ".beta" on builds that are not REAL), and puts intent, name and icon resource into extras on a second intent. It also sets the "duplicate" extra to false and sends the com.android.launcher.action.INSTALL_SHORTCUT broadcast through the stored application context. Nothing checks the result, because a broadcast has none.

That route is the legacy one. From Android 8.0 (Build.VERSION_CODES.O) the platform stops honouring this broadcast for apps targeting it, and launchers drop it. The supported way is ShortcutManager.requestPinShortcut with a ShortcutInfo, which lets the launcher show its own confirmation. So on any current device the call in CameraActivity returns normally and no shortcut appears. That is a real gap in this file's job, since launcher shortcuts are one of the things the class comment says it covers.

I plan to split the method on SDK_INT. Below O, the broadcast goes out exactly as now, with the same extras, the same "duplicate" flag and the same action string. I only move that code into a private helper. From O upward, the same launcher intent and the same name go into a pinned-shortcut request instead. The intent construction at the top of addLauncherShortcut stays shared, because the pinned shortcut needs it too. ShortcutInfo requires an intent with an action, and this one already has ACTION_MAIN and an explicit class from setClassName. The name logic also moves into a small private helper, so both routes get the identical label, including the ".beta" suffix.

The pin request takes an id. I use one fixed private constant, so every request from this app names the same shortcut. The fixed id also stands in for what the "duplicate" extra did on the old route. Before requesting, I look through ShortcutManager.getPinnedShortcuts(), which lists this app's pinned shortcuts, and return early if one has our id. Without that check, a user who already pinned the shortcut could be asked again every time CameraActivity calls the method. If the user later removes the shortcut, it is no longer in the list, and the next call asks again. That matches the old behaviour, where the broadcast was refused only while a shortcut was present.

Two other cases end the O+ path quietly. One is getSystemService returning null for SHORTCUT_SERVICE. The other is isRequestPinShortcutSupported() returning false, since some launchers cannot pin. In both I return without doing anything, which is no worse than what happens on these devices today. I do not throw: the caller is a plain fire-and-forget call, and the legacy route never reported failure either.

Callers may want to know beforehand whether offering the shortcut makes sense, for example to hide a menu entry. So I add a public static query, canAddLauncherShortcut. On O and later it returns whether the shortcut service exists and supports pin requests. Below O it returns true, because the broadcast gives no answer and the app has always assumed it works there. Like the other context-dependent methods it reads appContext, so I extend the class comment's list of methods that need setContext first. I also add a sentence there saying which route each Android version takes.

I thought about keeping the method's return type void versus returning the boolean from requestPinShortcut. Returning a value would compile at the existing call site, but it would give a different meaning on each side of the split, since the broadcast route cannot know anything. The separate query is clearer and leaves addLauncherShortcut's signature untouched.

I also considered the support-library compat helper for shortcuts, which hides the version split. This file uses only framework classes, though, and already splits on SDK_INT itself in getAvailableStorageMb. Pulling in a new dependency for one method would break that pattern. I stay with the framework classes: ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon, plus java.util.List for the pinned list. All of these need new imports.

The icon stays R.mipmap.ic_launcher. On the new route it goes in through Icon.createWithResource on the application context, which is the counterpart of Intent.ShortcutIconResource.fromContext on the old route. I set both short and long label to the same name. There is no shorter form of the app name to hand, and using one string avoids two labels that could drift apart.

The flags on the launcher intent stay. NEW_TASK and RESET_TASK_IF_NEEDED still describe how a tap from the home screen should behave, whichever route created the shortcut. The existing comment explaining them stays true for both.

Two examples. On an Android 7.1 device (SDK 25), the call today sends the broadcast with name "app_name" or "app_name.beta", and it still does exactly that. canAddLauncherShortcut there returns true. On an Android 8.0+ device whose launcher supports pinning, the call today sends a broadcast that is ignored, and nothing appears. With the new code, the launcher's pin dialog appears, showing the same name and icon. A second call after the user accepts finds our id among the pinned shortcuts and returns without a new dialog. On an 8.0+ device whose launcher cannot pin, both old and new code do nothing visible, and canAddLauncherShortcut returns false.

A test should pin down a few things. Below O, the install broadcast is sent with the same action, extras and "duplicate" false as before. On O and later with pin support, and with no pinned shortcut yet, exactly one requestPinShortcut call is made with the fixed id, the app name and the launcher intent. On O and later, when that id is already pinned, no request is made. On O and later without pin support, nothing is requested and canAddLauncherShortcut reports false. The ".beta" suffix should be checked on both routes, since the name helper now feeds both.

Nothing else in the file depends on this method. The other callers of this class use the context-setting, storage, version, manufacturer, package-check, screen-size, keep-screen-on and device-level members, which stay as they are. The single existing call, DeviceInfo.addLauncherShortcut(this), compiles unchanged and keeps its old effect below O.

@@ -1,10 +1,12 @@
 /*
  * Static queries about the device and the app: capability level, screen sides, package versions,
  * manufacturer, external storage and launcher shortcuts. setContext must be called before detect,
- * the screen-size getters, getVersionCode and addLauncherShortcut, since they read the stored
- * application context. detect computes a DeviceLevel from the texture size in DeviceInfoPrefs plus
- * low-RAM status and core count. isLowEnd instead reads the level already stored in
- * DeviceInfoPrefs. Screen sides are measured once and kept in static fields.
+ * the screen-size getters, getVersionCode, addLauncherShortcut and canAddLauncherShortcut, since
+ * they read the stored application context. detect computes a DeviceLevel from the texture size in
+ * DeviceInfoPrefs plus low-RAM status and core count. isLowEnd instead reads the level already
+ * stored in DeviceInfoPrefs. Screen sides are measured once and kept in static fields. Launcher
+ * shortcuts are requested through the pin API on Android 8.0 and later and through the install
+ * broadcast before that.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public final class DeviceInfo {
 	/**
 	 * -1 marks a side that has not been measured yet. The getters fill these lazily and never
@@ -31,6 +38,12 @@
 	 */
 	private static int minScreenSide = -1, maxScreenSide = -1;
 	private static Context appContext;
+
+	/**
+	 * Fixed id of the pinned launcher shortcut, so a repeated request names the same shortcut and
+	 * an already pinned one can be recognised instead of being asked for again.
+	 */
+	private static final String LAUNCHER_SHORTCUT_ID = "main_launcher";
 
 	/**
 	 * Texture size assumed until the GL renderer reports the device's own.
@@ -255,8 +268,11 @@
   }
 
   /**
-   * Broadcasts the install-shortcut action for the given activity's class, with the app icon and
-   * the app name. Builds that are not REAL get ".beta" appended to the name.
+   * Asks the launcher for a shortcut to the given activity's class, with the app icon and the app
+   * name. Builds that are not REAL get ".beta" appended to the name. On Android 8.0 and later the
+   * install broadcast is no longer honoured, so the shortcut is requested through the pin API;
+   * there nothing happens when the launcher cannot pin or the shortcut is already pinned. Earlier
+   * versions still get the install-shortcut broadcast.
    */
   public static void addLauncherShortcut(final Activity activity) {
     final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -269,15 +285,76 @@
     	Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     );
 
+    final String result = getLauncherShortcutName();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    	requestPinnedShortcut(launcherIntent, result);
+    } else {
+    	sendInstallShortcutBroadcast(launcherIntent, result);
+    }
+  }
+
+  /**
+   * Whether the launcher can take a shortcut from addLauncherShortcut. On Android 8.0 and later
+   * this asks the shortcut service whether pin requests are supported. Earlier versions send the
+   * install broadcast without any answer, so there this returns true.
+   */
+  public static boolean canAddLauncherShortcut() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    	return true;
+    }
+    final ShortcutManager shortcutManager = (ShortcutManager) appContext
+    		.getSystemService(Context.SHORTCUT_SERVICE);
+    return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+  }
+
+  /**
+   * The app name, with ".beta" appended on builds that are not REAL.
+   */
+  private static String getLauncherShortcutName() {
     final Resources res = appContext.getResources();
     final String shortcutName = res.getString(R.string.app_name);
-    final String result = BuildFlavor.buildType != BuildFlavor.BuildType.REAL
+    return BuildFlavor.buildType != BuildFlavor.BuildType.REAL
         ? shortcutName + ".beta"
         : shortcutName;
-
+  }
+
+  /**
+   * Android 8.0 and later: asks the launcher to pin the shortcut, unless the launcher cannot pin
+   * or a shortcut with the same id is already pinned, which takes the place of the "duplicate"
+   * extra used by the broadcast.
+   */
+  private static void requestPinnedShortcut(final Intent launcherIntent, final String name) {
+    final ShortcutManager shortcutManager = (ShortcutManager) appContext
+    		.getSystemService(Context.SHORTCUT_SERVICE);
+    if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+    	return;
+    }
+
+    final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+    for (ShortcutInfo pinned : pinnedShortcuts) {
+    	if (LAUNCHER_SHORTCUT_ID.equals(pinned.getId())) {
+    		return;
+    	}
+    }
+
+    final ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, LAUNCHER_SHORTCUT_ID)
+    	.setShortLabel(name)
+    	.setLongLabel(name)
+    	.setIcon(Icon.createWithResource(appContext, R.mipmap.ic_launcher))
+    	.setIntent(launcherIntent)
+    	.build();
+    shortcutManager.requestPinShortcut(shortcut, null);
+  }
+
+  /**
+   * Before Android 8.0: broadcasts the install-shortcut action with the launcher intent, the name
+   * and the app icon.
+   */
+  private static void sendInstallShortcutBroadcast(final Intent launcherIntent, final String name) {
     final Intent intent = new Intent();
     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, result);
+    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
     intent.putExtra(
     	Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
